The review form shows how often a focus session was interrupted, but gives no way to say why. The only place for it is the free-text note, so the cause is usually skipped or worded differently each time, and looking back over reviews teaches little. When a session had at least one interruption, let the user mark one or more common causes with a tap. Whatever is marked should be kept with the review as a readable first line of the saved note, whichever save button is used. Reviews with nothing marked must save exactly as today.

The form collects two things from the user, a feeling and a note, and both are held in local state keyed on `draft?.startedAt`. The header comment says the card also shows the interruption count, so the screen already knows a session was broken up. It just never asks what broke it. The only outlet is the `本次备注` text field, where the user has to type the cause from scratch.

Typing is the weak point. Someone who has just finished a session and wants to start the next round will probably leave the field empty, and someone who does write will phrase the same cause three different ways. A handful of tappable chips fixes both: it costs one tap, and the wording is always the same, which makes past notes comparable by eye.

The main design question is how the causes leave the screen. All three callbacks are typed `(FocusFeeling, String) -> Unit`. Adding a third argument would break whoever supplies them, and storing causes as a field of their own would reach into the saved record, which is far more than this screen should decide. The note is already free text, so I put the causes there as a leading line and leave the signatures as they are.

I also consider having a chip write its phrase straight into the text field. That needs no additional state, but it behaves badly. The field is driven by a plain `String`, so the cursor does not follow text inserted from outside, and the user's next keystrokes could land in the middle of the phrase. Unticking would then mean searching the user's own words for something to delete. Keeping the picked causes in a separate set and combining only on save avoids all of that: the field contains what the user typed and nothing else.

So there is a third remembered value, `causes`, an initially empty `Set<InterruptionCause>`, with the same key as the other two. That matters, because a cause picked for one session must not leak into the next one's review. The comment above the state speaks of both values, so it has to speak of all of them now, and the header comment needs the same care, since it says the callbacks receive the input as it is.

The picker sits between the feeling chips and the note field and appears only when `draft.interruptionCount > 0`. For a session with a count of 0 the question makes no sense, and the form looks just as it does now. I do not tie it to a manual ending: stopping early is a decision, not necessarily an interruption, and asking for an interruption cause next to a count of zero would read as a contradiction.

The choices are a small private enum with a Chinese label each: phone messages, other people, something urgent, a wandering mind and a noisy environment. The label serves both as chip text and as the text written to the note, so the two cannot drift apart. Several can be picked, because a session with three interruptions may well have three causes, and tapping a picked chip unpicks it. I reuse `FilterChip` in a `FlowRow`, the same pieces the feeling chips use, so the two groups behave alike and no import is needed.

Combining happens in one plain function, `noteWithCauses`. With no causes it returns the note untouched, including any whitespace the user typed. With causes it builds one line in enum declaration order, not tap order, so the same selection always gives the same text. If the note is blank, only that line is returned, which avoids a dangling newline; otherwise the note follows on the next line, unmodified.

Take a session with two interruptions, where the user wants to blame the phone and a colleague and types `下午效率低`. Under the present lines the callback receives exactly `下午效率低`, and the cause is lost unless typed by hand. Under the new lines, tapping `他人打扰` and then `手机消息` makes it receive `中断原因：手机消息、他人打扰`, a newline, and `下午效率低`. If the user leaves both chips alone, the callback still receives `下午效率低`. With an empty note and only `自己走神` picked, it receives `中断原因：自己走神` where today it gets an empty string.

The three buttons must agree. If one kept passing the raw `note`, causes would vanish depending on which button was tapped, and nobody would notice until later. I therefore compute `savedNote` once above the buttons and pass that same value from each `onClick`. It is recomputed whenever the state it reads changes, so the handlers always hold the current text. Nothing clears the input after a save, which is how the form works today, and I leave that to the caller.

Two things about the receiving side deserve a check. A place that lists past reviews may show only the first line of a note, in which case the cause line would be what appears there; that is arguably useful, but worth a look. If anything limits the length of stored notes, the additional line counts toward it. Multi-line text itself should probably be no surprise, since the field has `minLines = 3` and already accepts line breaks.

A Compose test should pin the visible behaviour. With a count of 0, the cause heading is absent and each button delivers the typed note unchanged. With a count above 0, picking two causes in reverse order delivers them in declaration order, on all three buttons, and unpicking every cause restores the plain note. A blank note with one cause should yield a single line without a trailing break. Finally, replacing the draft with one that has a different `startedAt` should leave no chip selected among the causes.

@@ -1,8 +1,10 @@
 /*
  * Shows a review form for a finished focus session. When a draft is present, a card shows its
  * duration, linked task, interruption count and mode, and the user picks a feeling and writes a
- * note. The feeling and note live only in local Compose state. Both reset when the draft's start
- * time changes. Whichever of the three save callbacks the user taps receives them as they are.
+ * note. An interrupted session also offers chips for what caused the interruptions. The feeling,
+ * causes and note live only in local Compose state, and all reset when the draft's start time
+ * changes. Whichever of the three save callbacks the user taps receives the feeling as it is and
+ * the note with any picked causes written above it.
  * With no draft, only the heading and an empty-state card are shown.
  */
 package com.aries.focuslist.ui.screen
@@ -45,10 +47,11 @@
     onSaveAndNext: (FocusFeeling, String) -> Unit,
     onSaveAndRest: (FocusFeeling, String) -> Unit,
 ) {
-    // Both remembered values are keyed on draft?.startedAt, so a new session starts again from
-    // FOCUSED and an empty note instead of keeping the previous session's input.
+    // All remembered values are keyed on draft?.startedAt, so a new session starts again from
+    // FOCUSED, an empty note and no picked causes instead of keeping the previous session's input.
     var feeling by remember(draft?.startedAt) { mutableStateOf(FocusFeeling.FOCUSED) }
     var note by remember(draft?.startedAt) { mutableStateOf("") }
+    var causes by remember(draft?.startedAt) { mutableStateOf(emptySet<InterruptionCause>()) }
 
     Column(
         modifier = Modifier
@@ -100,6 +103,13 @@
                         )
                     }
                 }
+                // Asking for a cause only makes sense when something did interrupt the session.
+                if (draft.interruptionCount > 0) {
+                    InterruptionCausePicker(
+                        causes = causes,
+                        onCausesChange = { causes = it },
+                    )
+                }
                 OutlinedTextField(
                     value = note,
                     onValueChange = { note = it },
@@ -110,29 +120,78 @@
             }
         }
 
-        // All three buttons pass the same current feeling and note. Nothing here clears them after
-        // saving, so what happens next is up to the caller.
+        // All three buttons pass the same current feeling and the same combined note. Nothing here
+        // clears the input after saving, so what happens next is up to the caller.
+        val savedNote = noteWithCauses(causes, note)
         Button(
-            onClick = { onSave(feeling, note) },
+            onClick = { onSave(feeling, savedNote) },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("保存本次专注")
         }
 
         OutlinedButton(
-            onClick = { onSaveAndNext(feeling, note) },
+            onClick = { onSaveAndNext(feeling, savedNote) },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("保存并开启下一轮")
         }
 
         OutlinedButton(
-            onClick = { onSaveAndRest(feeling, note) },
+            onClick = { onSaveAndRest(feeling, savedNote) },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("保存并开始休息")
         }
     }
+}
+
+/** Common causes of an interruption. The label is the chip text and is also written to the note. */
+private enum class InterruptionCause(val label: String) {
+    PHONE("手机消息"),
+    PEOPLE("他人打扰"),
+    URGENT("临时急事"),
+    WANDERING("自己走神"),
+    ENVIRONMENT("环境嘈杂"),
+}
+
+/** Lets the user pick any number of causes. Tapping a picked chip unpicks it. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InterruptionCausePicker(
+    causes: Set<InterruptionCause>,
+    onCausesChange: (Set<InterruptionCause>) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("中断原因（可多选）", style = MaterialTheme.typography.titleMedium)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            InterruptionCause.entries.forEach { cause ->
+                val picked = cause in causes
+                FilterChip(
+                    selected = picked,
+                    onClick = { onCausesChange(if (picked) causes - cause else causes + cause) },
+                    label = { Text(cause.label) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts the picked causes on one line above the note, in enum order whatever the tap order was.
+ * Without causes the note comes back untouched, and a blank note leaves only the causes line.
+ */
+private fun noteWithCauses(causes: Set<InterruptionCause>, note: String): String {
+    if (causes.isEmpty()) {
+        return note
+    }
+    val causeLine = InterruptionCause.entries
+        .filter { it in causes }
+        .joinToString(separator = "、", prefix = "中断原因：") { it.label }
+    return if (note.isBlank()) causeLine else "$causeLine\n$note"
 }
 
 /**
